Order fields are recognised by element name alone, wherever they close. A Status or Desc outside any Info record crashes the parse when it comes before the first order, and silently overwrites the previous order when it comes after one. Text is also lost when a field contains a child element. Only elements within an Info record should fill an order, and a field's value should be all the text inside it, with anything nested in a field counting as that field's text only. An Info nested in another should not list the same order twice.

The handler decides what to do with a closing tag by looking only at localName. endElement takes whatever is in the buffer and, if the name is one of the known fields, calls the matching setter on order. Nothing there asks whether an order is open. The names are also quite general: Status, Desc, Price and Address could easily appear in the part of a response that surrounds the records.

The order variable makes this worse in two ways. It is null until the first Info tag, so a surrounding Status with text before any record ends in a NullPointerException at order.setStatus. After a record closes, the variable is not cleared, so it still refers to the order just put in orderList. A field name that turns up later writes straight into an order that is supposed to be finished, and nothing signals it.

A concrete input shows the second case. Take an Info holding OrderEntryID 7 and Status 2, followed by a Status of 0 after the closing Info tag. Today the order is added with status 2, then the outer Status closes, parseInt gives 0, and the same object in the list now has status 0. With the new lines the closing Info tag adds the order and sets order to null, so the outer Status is never taken up as a field and the listed order keeps status 2.

The text side has a related flaw. startElement empties the buffer on every start tag, including those of elements inside a field. For an Address whose content is "12 ", then a b element holding "High", then " Street", the buffer holds "12 ", is wiped when b opens, and ends as "High Street". The house number is gone. The intent of the buffer is clearly to hold one field's text, so the reset belongs at the start of a field and not at the start of any element at all.

Both problems come from not knowing where in the document the parser is, so I want one small piece of state that answers that. order being non-null comes to mean that an Info record is open. A field variable names the order field being read, or is null between fields. fieldDepth counts the elements open inside that field, so I can tell the field's own closing tag from a nested one, even when the nested element has the same name.

The cheap alternative is a null check on order before the setters plus clearing it on the closing Info tag. That deals with the stray Status, but it leaves the lost Address text alone, and merely dropping the reset for unknown tags would still let a known field nested in another wipe the outer field's text. Another option is to accept only direct children of Info. I decide against that because a field wrapped in some grouping element inside Info is read today, and there is no reason to stop reading it. Any depth inside the record remains fine, provided the wrapper is not itself a field.

To know at the start tag whether a field begins, I need the set of field names up front, so I add ORDER_FIELDS built from the existing constants. It does repeat the names that the chain of comparisons uses, and a new field will have to go in both places. I accept that over turning each field into its own object with a setter, which would be far more code for eleven assignments. A comment on the set points at the method that must stay in step with it.

The comparison chain moves into its own method, setOrderField, which receives the field name and its text. endElement is then left with only the question of position: between fields, inside a nested element, or at the end of a field. The conversion rules do not move with the change. Empty Status or VoucherType text is still skipped, non-integer text still makes parseInt throw NumberFormatException, and HasCycle is still true only for exactly "1". An empty StartTime element still stores an empty string, because the buffer is cleared when the field opens.

Some odd shapes change and are worth being deliberate about. A known field inside another, such as Desc inside Address holding "gate", currently sets both to "gate", since the buffer survives the inner closing tag. Afterwards the text belongs to Address alone. An Info inside an Info currently replaces the open order and then gets added at both closing tags, so one object is listed twice. Afterwards the inner one is added once, and the outer closing tag finds no open order. The outer record's earlier fields are lost in both versions; I do not try to support nested records.

characters now appends only while a field is open, so the whitespace between elements is no longer gathered. Several calls for one element still accumulate, as the buffer's comment promises. startDocument also has to reset order, field and fieldDepth. If a parse is abandoned halfway, for instance by a malformed Status, field stays set, and reusing the handler without that reset would treat the next document as the inside of an old field. The caller I know of makes a new handler and returns what getMyOrderList gives, so it needs no change, but the class should not depend on that.

Matching stays on localName as it is now. With a parser that leaves that name empty, no field matches today and none will match afterwards, so I leave the question of qName out. I also keep setLength(0) on the same StringBuilder rather than allocating one per field, since it does the job and sb is package-visible.

Tests should feed small documents through a namespace-aware SAX parser. One puts a Status and a Desc before the first Info and expects a normal list. One puts them after the last Info and expects the order's own values. One uses the Address above and expects "12 High Street". Further ones should cover a field under a non-field wrapper, an empty Status, a nested Info giving a single entry, and a handler reused after a failed parse. A plain two-record document should also be there to show that ordinary input reads as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAX stream of order records into a list of MyOrder objects, one per Info element, which
  * callers read through getMyOrderList after the parse. startDocument makes the empty list and
- * starts the timer, and startElement clears the text buffer and opens a new order at each Info
- * tag. characters collects text, and endElement stores it in the field named by the closing tag.
+ * starts the timer. startElement opens a new order at each Info tag and, inside an order, clears
+ * the text buffer when a known field begins. characters collects the text of that field, child
+ * elements included, and endElement stores it once the field itself closes. Elements outside an
+ * Info record are ignored.
  * endDocument only logs the elapsed time.
  */
 package com.mirito.jzsz.xml;
@@ -12,7 +14,10 @@
 import com.mirito.jzsz.bean.MyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,19 +40,31 @@
 	private static final String TAG_VoucherType  = "VoucherType";
 	private static final String TAG_Info  		 = "Info";
 
+	/** Elements that fill a field of an order; keep in step with setOrderField. */
+	private static final Set<String> ORDER_FIELDS = new HashSet<String>(Arrays.asList(
+			TAG_OrderEntryID, TAG_ProjectID, TAG_Price, TAG_OrderTime, TAG_StartTime, TAG_EndTime,
+			TAG_Address, TAG_Desc, TAG_Status, TAG_HasCycle, TAG_VoucherType));
+
     private long start_time;
     
+    /** The order of the Info record being read, or null outside any record. */
     private MyOrder order;
+    /** Name of the order field being read, or null between fields. */
+    private String field;
+    /** Number of elements currently open inside the field being read. */
+    private int fieldDepth;
     private List<MyOrder> orderList;
     /**
-     * Buffer for the current element's text; it is reset on each start tag and filled by
+     * Buffer for the current field's text; it is reset when a field begins and filled by
      * characters, which may be called several times per element.
      */
     StringBuilder sb = new StringBuilder();
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        sb.append(ch, start, length);
+        if (field != null) {
+            sb.append(ch, start, length);
+        }
     }
 
     @Override
@@ -61,35 +78,53 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        String value = sb.toString();
-        if(TAG_OrderEntryID.equals(localName)) {
+        if (field == null) {
+            // Each order is added only on its closing Info tag, once all its fields have been
+            // filled in. Clearing it keeps later elements from changing a finished order.
+            if (order != null && TAG_Info.equals(localName)) {
+                orderList.add(order);
+                order = null;
+            }
+        } else if (fieldDepth > 0) {
+            fieldDepth--;
+        } else {
+            setOrderField(field, sb.toString());
+            field = null;
+        }
+    }
+
+    /**
+     * Stores the complete text of one field in the open order.
+     */
+    private void setOrderField(String name, String value) {
+        if(TAG_OrderEntryID.equals(name)) {
         	order.setOrderEntryID(value); 
-        } else if(TAG_ProjectID.equals(localName)) {
+        } else if(TAG_ProjectID.equals(name)) {
         	order.setProjectID(value); 
-        } else if(TAG_Price.equals(localName)) {
+        } else if(TAG_Price.equals(name)) {
         	order.setPrice(value); 
-        } else if(TAG_OrderTime.equals(localName)) {
+        } else if(TAG_OrderTime.equals(name)) {
         	order.setOrderTime(value); 
-        } else if(TAG_StartTime.equals(localName)) {
+        } else if(TAG_StartTime.equals(name)) {
         	order.setStartTime(value);
-        } else if(TAG_EndTime.equals(localName)) {
+        } else if(TAG_EndTime.equals(name)) {
         	order.setEndTime(value);
-        } else if(TAG_Address.equals(localName)) {
+        } else if(TAG_Address.equals(name)) {
         	order.setAddress(value);
-        } else if(TAG_Desc.equals(localName)) {
+        } else if(TAG_Desc.equals(name)) {
         	order.setDesc(value);
-        } else if(TAG_Status.equals(localName)) {
+        } else if(TAG_Status.equals(name)) {
         	// Empty Status text leaves the order's status untouched, while non-empty text that is
         	// not an integer makes parseInt throw NumberFormatException out of the handler.
         	if( StringKit.isNotEmpty(value)){
         		int sat= Integer.parseInt(value);
         		order.setStatus(sat);
         	}
-        } else if(TAG_HasCycle.equals(localName)) {
+        } else if(TAG_HasCycle.equals(name)) {
         	// Only the exact text "1" yields true, so "0", "true" or an empty element all give
         	// false.
         	order.setHasCycle("1".equals(value));
-        } else if(TAG_VoucherType.equals(localName)) {
+        } else if(TAG_VoucherType.equals(name)) {
         	// Follows the same rule as Status: empty text is skipped, and "2", for example, sets
         	// voucher type 2.
         	if( StringKit.isNotEmpty(value)){
@@ -97,25 +132,28 @@
         		order.setVoucherType(vou);
         	}
         }
-        
-        // Each order is added only on its closing Info tag, once all its fields have been filled
-        // in.
-        if (TAG_Info.equals(localName)){
-        	orderList.add(order);
-        }
     }
 
     public void startDocument() throws SAXException {
         super.startDocument();
         start_time = System.currentTimeMillis();
         orderList = new ArrayList<MyOrder>();
+        // An earlier parse may have been abandoned in the middle of a record.
+        order = null;
+        field = null;
+        fieldDepth = 0;
     }
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        sb.setLength(0);
-        if (TAG_Info.equals(localName)){
-        	 order = new MyOrder();
+        if (field != null) {
+            // An element inside a field only contributes to that field's text.
+            fieldDepth++;
+        } else if (TAG_Info.equals(localName)) {
+            order = new MyOrder();
+        } else if (order != null && ORDER_FIELDS.contains(localName)) {
+            field = localName;
+            sb.setLength(0);
         }
     }
 
